While fuelUploadFile is sending a file, the caller hears nothing until the request has ended, because it only offers a success and an error callback. On a slow connection a screen can therefore show nothing better than an endless spinner. Callers should be able to ask for the upload's progress as a whole percentage from 0 to 100, whether or not form fields accompany the file. It should arrive on the main thread, so that views can be updated directly, and without a flood of repeated values. Existing upload calls must keep working unchanged.

At present fuelUploadFile takes onSuccess, onError and an optional list, and both of its branches go straight from add(FileDataPart(...)) to responseString. The only code that runs for the caller sits in the handler given to responseString, which receives a finished result. So between the start of the request and its Success or Failure, a screen has no information at all. This matters more for an upload than for a small JSON request, because the time is probably spent sending the file.

Fuel already tracks what is needed. Its upload request accepts a progress handler, which receives the bytes written so far and the total size of the body. Neither branch attaches one, so that information is currently lost. The need is therefore to connect this hook to the caller in a form that a screen can use, and not to measure anything ourselves.

I add an optional onProgress parameter that takes an Int percentage, and I put it after list with a default of null. The position is deliberate: a caller that passes list as the sixth positional argument still binds it correctly. SignActivity and SignPopup both call fuelUploadFile with a context, a URL, a file and then a lambda, and such calls compile as before. A trailing lambda outside the parentheses cannot compile today, since the last parameter is a list, so no existing call can silently change its meaning by binding to onProgress.

I could pass Fuel's two Long values straight through, but then every screen would have to divide, handle a missing total and switch threads. Those three concerns are the same for each caller, so they belong in one place. A private helper, uploadProgress, turns the optional callback into the handler that Fuel expects. Both branches call it, so an upload with form fields and an upload without them report in exactly the same way. Merging the two branches would also avoid attaching the handler twice, but it would restructure request code that does not need to change for this.

Threading is the part that is easiest to get wrong. Fuel probably invokes the progress handler on the worker thread that writes the body, whereas the caller will want to move a progress bar. The helper therefore posts each report through a Handler bound to Looper.getMainLooper(). Fuel's Android environment probably delivers the responseString result through the main looper too, in which case the last progress value is queued before the result. That ordering still has to be checked against the Fuel version in use.

The handler can fire once for every buffer written, which means many calls with the same percentage. The helper remembers the last value and posts only when the new one is larger. Take a body of 200000 bytes. At 50000 bytes sent, the present code tells the caller nothing, while the new code posts 25. At 51000 bytes the integer division gives 25 again, so nothing is posted. At 200000 bytes the caller gets 100. The upper limit is thus 101 reports for one upload, however large the file is.

Integer division rounds down, and this is what I want at the end of the range. With 199999 of 200000 bytes sent the result is 99, so 100 never appears before the whole body has been written. Even then, 100 only means that the bytes are sent. The server may still reject the request, so the KDoc says that onSuccess or onError remains the sign of the outcome. A screen should not treat 100 as success.

Two odd inputs need a decision. If the total is zero or negative, there is no meaningful percentage, and dividing by zero would throw, so the helper reports nothing in that case. If the count ever exceeds the total, coerceAtMost(100) keeps the value within the promised range. Because only larger values are posted, a body that is sent a second time does not make the bar jump backwards.

When onProgress is null, the helper returns a handler that does nothing and creates no Handler object. Existing uploads thus keep their current results, and the request chain needs no extra condition in either branch. The last percentage lives in a local variable captured by the lambda, so two uploads running at once do not share it, and FuelUtil itself gains no mutable state. The comment at the top of the file also gains a sentence about upload progress.

A test should pin down the sequence of values rather than the timing. Feeding the handler 50000, 51000 and 200000 bytes of 200000 should deliver exactly 25 and 100, on the main thread. A total of 0 or -1 should deliver nothing, and a count above the total should deliver 100 at most. One upload with list and one without it should both report progress, and an upload without onProgress should still reach onSuccess as it does today.

@@ -5,11 +5,15 @@
  * isTokenLoseEfficacy looks in the body for code "401". On failure, httpRequestFail reads the
  * error body off the main thread, then either logs the user out or shows a toast. Both 401 paths
  * clear SpUtils, finish every activity and route to "/login/login_main" with the server message.
+ * Uploads can also report their progress, as a percentage on the main thread, while the file is
+ * being sent.
  */
 package com.mirovel.dynamic_form.access.base.network
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -156,14 +160,23 @@
 
     /**
      *  上传文件
+     *
+     * onProgress, when given, receives the share of the request body sent so far as a whole
+     * percentage from 0 to 100. It runs on the main thread, and each value is reported at most
+     * once, in rising order. It is never called when the size of the body is unknown.
+     *
+     * A value of 100 only means that every byte has been sent. The server may still refuse the
+     * file, so the outcome is known only from onSuccess or onError.
      */
-    fun fuelUploadFile(context: Context, url: String, file: File, onSuccess: (String) -> Unit, onError: () -> Unit, list: List<Pair<String, String>>? = null) {
+    fun fuelUploadFile(context: Context, url: String, file: File, onSuccess: (String) -> Unit, onError: () -> Unit, list: List<Pair<String, String>>? = null, onProgress: ((Int) -> Unit)? = null) {
         // Unlike the other helpers, uploads set no token header and no read timeout. Success and
         // failure handling otherwise matches the JSON requests.
         if (list != null) {
             // The pairs are sent as form fields beside the file, which goes in the part named
             // "file".
-            Fuel.upload(url,Method.POST,list).add(FileDataPart(file,"file",file.name)).responseString{_,_,result ->
+            Fuel.upload(url,Method.POST,list).add(FileDataPart(file,"file",file.name))
+                    .progress(uploadProgress(onProgress))
+                    .responseString{_,_,result ->
                 when (result) {
                     is Result.Failure -> {
                         val ex = result.getException()
@@ -184,7 +197,9 @@
         }else{
             // With no method argument, Fuel.upload defaults to POST, and the file is the only part
             // sent.
-            Fuel.upload(url).add(FileDataPart(file,"file",file.name)).responseString{_,_,result ->
+            Fuel.upload(url).add(FileDataPart(file,"file",file.name))
+                    .progress(uploadProgress(onProgress))
+                    .responseString{_,_,result ->
                 when (result) {
                     is Result.Failure -> {
                         val ex = result.getException()
@@ -233,6 +248,30 @@
     }
 
 
+
+    /* **
+    * 将上传的字节数转换为百分比，并在主线程回调
+    * */
+    private fun uploadProgress(onProgress: ((Int) -> Unit)?): (Long, Long) -> Unit {
+        // Without a callback the upload gets a handler that does nothing.
+        if (onProgress == null) return { _, _ -> }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Belongs to this one upload, so uploads running side by side do not affect each other.
+        var lastPercent = -1
+        return { sentBytes, totalBytes ->
+            // A total of zero or less means the size is unknown, and no percentage can be given.
+            if (totalBytes > 0) {
+                // Integer division rounds down, so 100 appears only once the whole body is sent.
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                // The handler fires for every chunk written; only a higher percentage is passed
+                // on, which keeps the main thread free of repeated values.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
 
     /* **
     * 向请求头添加Token值
